Every devoid armor piece says in its tooltip that dark forces will save the wearer from death once and won't give a second chance. Nothing in the armor's element acts on that promise. A player who trusts the tooltip and dies in the armor simply dies. The armor should do what it advertises. When the wearer takes a killing blow while wearing a devoid piece whose rescue is still unused, they survive. The rescue is then used up for good, and a used-up piece should say so in its tooltip. Wearing the full set should not multiply the rescues.

Each of the four armor suppliers builds an anonymous ArmorItem whose func_77624_a adds the same two tooltip lines. The first is "Mysterious dark forces will save the wearer from death once" and the second is "but wont give a second chance...". The constructor only passes the instance and the sort value 42 to the super constructor. As far as this element goes, it builds the material and hands four item suppliers to the registry. It never listens for a death. The tooltip therefore describes an effect the armor does not have. That is the bug I want to fix: the text is right about the design, and the behaviour is missing. I still have to check that no procedure elsewhere already cancels deaths for these items, because if one does, a death would be handled twice.

The natural home for the behaviour is this element. It already owns the four object-holder fields helmet, body, legs and boots, so it can tell a devoid piece from any other stack by identity. I register the element on MinecraftForge.EVENT_BUS in the constructor and add a handler for LivingDeathEvent. That event is cancelable. Cancelling it stops the death, but the entity's health is already at or below zero at that point, so the handler must also set health to a positive value. Otherwise the entity is still dead in every way that matters. I set it to 1 with func_70606_j, which matches the grim "once" flavour of the text better than a full heal. I skip the client side by checking field_72995_K on the entity's world.

I keep the "once" state on the armor stacks rather than on the entity. An entity-side flag would stay on a player who takes the armor off, and it would not travel with a piece that is traded or dropped. A stack tag travels with the item, survives saving and loading, and can be read by the tooltip. The handler writes a boolean under a single key through func_196082_o and func_74757_a. A small isSpent helper reads it back with func_77942_o, func_77978_p and func_74767_n, so a stack with no tag counts as unspent. No existing data uses this key, so nothing stored so far changes meaning.

The handler looks at the four armor slots in turn: head, chest, legs and feet. If at least one worn devoid piece is unspent, the wearer is saved, and every worn devoid piece is then marked spent. A full set still gives exactly one rescue, which keeps "wont give a second chance" true. The tooltip on each piece stays honest too, because wearing any single unused piece is enough. A piece bought or crafted fresh later brings its own single rescue. That follows from the state living on the stack, and I accept it.

I do this in two passes over the slots, one to find an unspent piece and one to mark. That way nothing is marked when no rescue happens, and I need no temporary collection. Identification goes through an isDevoid helper that compares the stack's item with the four injected fields. Those fields are null before injection, but func_77973_b never returns null, so the comparison is simply false in that window.

Two examples make the effect concrete. First, a player with three health points wears an untouched devoid helmet and takes ten damage. Today they die. With the handler, the death is cancelled, health becomes 1, and the helmet carries the spent tag. A second killing blow then finds only a spent helmet, so the player dies. Second, a player in the full set is saved once and all four pieces become spent together. Swapping in one fresh pair of boots would allow exactly one more rescue.

Vanilla checks the totem of undying before the death event fires, so a held totem still takes precedence and the armor's charge is kept. Mobs that wear the armor are saved the same way, because the handler works on any LivingEntity. The tooltip calls the beneficiary "the wearer", so that fits.

Each of the four tooltip overrides gains a conditional line, "The dark forces in this piece are already spent", after the two existing lines and only when isSpent is true. Unspent stacks keep exactly today's two lines. The new imports are LivingEntity, MinecraftForge, LivingDeathEvent and SubscribeEvent, all from libraries the file already uses, and the SRG-style method names follow the file's existing style.

The durability and defence tables, the repair ingredient, the texture paths and the registry names stay exactly as they are. The registry names matter most because of the object holders, and each piece keeps the same slot and material. A test should pin down three cases. A killing hit with one unspent devoid piece leaves the entity alive at 1 health with that piece tagged. The same hit with only spent pieces kills. A full set marks all four pieces after a single rescue, and the tooltip shows the extra line only on tagged stacks.

@@ -15,6 +15,7 @@
 import net.obvibex.rpgarms.itemgroup.ArthasRpgArmsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -30,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @ArthasRpgArmsModElements.ModElement.Tag
 public class DevoidItem extends ArthasRpgArmsModElements.ModElement {
@@ -45,8 +49,49 @@
     public static final Item legs = null;
     @ObjectHolder("arthas_rpg_arms:devoid_boots")
     public static final Item boots = null;
+    /**
+     * Stack tag marking a piece whose one rescue from death has been used.
+     */
+    private static final String SPENT_TAG = "devoid_spent";
     public DevoidItem(ArthasRpgArmsModElements instance) {
         super(instance, 42);
+        // The tooltip promises one rescue from death, so the element listens for deaths itself.
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @SubscribeEvent
+    public void onEntityDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntityLiving();
+        if (entity.field_70170_p.field_72995_K)
+            return;
+        EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+                EquipmentSlotType.FEET};
+        // Any worn devoid piece that has not been spent yet is enough for the rescue.
+        boolean unspent = false;
+        for (EquipmentSlotType slot : slots) {
+            ItemStack stack = entity.func_184582_a(slot);
+            if (isDevoid(stack) && !isSpent(stack))
+                unspent = true;
+        }
+        if (!unspent)
+            return;
+        event.setCanceled(true);
+        entity.func_70606_j(1);
+        // Every worn piece is spent together, so a full set still saves the wearer only once.
+        for (EquipmentSlotType slot : slots) {
+            ItemStack stack = entity.func_184582_a(slot);
+            if (isDevoid(stack))
+                stack.func_196082_o().func_74757_a(SPENT_TAG, true);
+        }
+    }
+
+    private static boolean isDevoid(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == helmet || item == body || item == legs || item == boots;
+    }
+
+    private static boolean isSpent(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SPENT_TAG);
     }
 
     @Override
@@ -105,6 +150,8 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add((new StringTextComponent("Mysterious dark forces will save the wearer from death once")));
                 list.add((new StringTextComponent("but wont give a second chance...")));
+                if (isSpent(itemstack))
+                    list.add((new StringTextComponent("The dark forces in this piece are already spent")));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,6 +166,8 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add((new StringTextComponent("Mysterious dark forces will save the wearer from death once")));
                 list.add((new StringTextComponent("but wont give a second chance...")));
+                if (isSpent(itemstack))
+                    list.add((new StringTextComponent("The dark forces in this piece are already spent")));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -132,6 +181,8 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add((new StringTextComponent("Mysterious dark forces will save the wearer from death once")));
                 list.add((new StringTextComponent("but wont give a second chance...")));
+                if (isSpent(itemstack))
+                    list.add((new StringTextComponent("The dark forces in this piece are already spent")));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -145,6 +196,8 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add((new StringTextComponent("Mysterious dark forces will save the wearer from death once")));
                 list.add((new StringTextComponent("but wont give a second chance...")));
+                if (isSpent(itemstack))
+                    list.add((new StringTextComponent("The dark forces in this piece are already spent")));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
